Every picture picked for sending is loaded at full camera resolution just to fill a small preview tile. A few large photos can use up the app's memory and crash the form before anything is sent. Previews should take only about as much memory as their tile needs and still look sharp. Small pictures should look as they do now, and unreadable files should still give an empty tile.

For each path in images the loop creates an ImageView and hands it the result of BitmapFactory.decodeFile(path). That call has no options, so it produces every pixel of the file, however small the view is. The view scales only when it draws, by which time the full bitmap is already on the heap. Memory therefore follows the camera's resolution and not the tile, and several photos held at once add up.

Take a 4000 by 3000 photo and a tile side of 270 pixels. At the usual four bytes per pixel the present line allocates 48,000,000 bytes for that one preview, and three such photos need 144,000,000, more than many devices grant an app. With the new helper the longer side, 4000, is compared after each halving: 2000, 1000 and 500 are above 270, 250 is not, so the sample is 8. The decoded bitmap is about 500 by 375, or 750,000 bytes. A 300 by 200 picture halves to 150, which is not above 270, so its sample stays 1 and it decodes exactly as before.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. Decoding in full and shrinking with a scaled copy would be shorter, but the large allocation would still happen, and that is the fault itself. A fixed sample would blur small pictures or leave very large ones too heavy. I double the sample because the decoder rounds to powers of two anyway. The longer side is the right measure because the view is given no scale type here, so it fits the whole picture into the tile and the longer side is the one that meets the edge. Measuring the shorter side would leave a wide panorama far larger than needed.

A file that cannot be read reports -1 for its dimensions. Halving that gives 0, the loop does not run, and the second decode returns null, which is what setImageBitmap receives today for such a file. The comparison is strict on purpose: if the screen width were ever 0 and the tile side with it, the quotient still reaches 0 and the loop ends, whereas an at-least comparison would keep doubling until the divisor overflowed. The cost is that a picture exactly 540 pixels long stays at 540 for a 270 pixel tile, which is harmless.

The paths in the list are left alone, so tapping a picture still removes it by path, and only the preview bitmap differs. The one other thing needed is an import for Bitmap, the helper's return type. A test should pin down that a 4000 by 3000 file comes back with its longer side above 270 but no more than about 540, that a 300 by 200 file keeps its dimensions, that a missing file gives null, and that a tile side of 0 still returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
@@ -85,7 +86,7 @@
 		for (int i = 0; i < images.size(); i++) {
 			final String path = (String) images.get(i);
 			ImageView img = new ImageView(context);
-			img.setImageBitmap(BitmapFactory.decodeFile(path));
+			img.setImageBitmap(decodeTile(path, size));
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Removal is by path, which works because each path appears only once in the
@@ -111,6 +112,31 @@
 			});
 			imagesLayout.addView(add, new LinearLayout.LayoutParams(size, size));
 		}
+	}
+
+	/**
+	 * Decodes a picture for a square tile with the given side, at a reduced resolution when the
+	 * file is much larger than the tile. Returns null for a file that cannot be read as a picture.
+	 */
+	final Bitmap decodeTile(String path, int size) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The tile shows the whole picture, so the longer side is the one that has to fill it. An
+		// unreadable file reports -1 here and keeps the sample at 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// The decoder works in powers of two. The strict comparison also ends the loop for a size
+		// of 0.
+		while (longest / (sample * 2) > size) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** A picture chosen in the gallery. */
